Tomcat instances often run with a single connector, yet the connector thread section and the connector request section always get a row for a second one. When the server reports no name for that connector, both sections end with an unnamed row that describes nothing and looks like a broken connector. Only connectors that the instance really has should appear. Instances with two connectors should look as they do now.

setThreadData fills two sections from the same response. For the thread section it adds itemNode1 and itemNode2 to tempList and hands that list to nodeList[1]. For the request section it adds first and second to tempList2 and hands that to nodeList[2]. Neither pair of adds has a condition, so each section always receives exactly two children, whatever the response says about the second connector. A Tomcat with only one connector is an ordinary setup, and for it the second child is a node with no connector behind it.

I need a signal that the second connector exists, and the name is the best one. Tomcat gives each connector a name such as "http-nio-8080", whereas a count of zero is normal for a connector that is merely idle. Testing the request count or the busy threads would therefore hide real connectors that have had no traffic. So I read xml.secondName through getMetricValue and treat a blank result as "no second connector". I use isNullOrBlank, so null, an empty string and plain whitespace all count as missing. getMetricValue probably returns an empty string for a metric without a value, but that still has to be checked. If it returns some placeholder text instead, the row simply stays as it is today.

Take a response where xml.firstName is "http-nio-8080" and xml.secondName is "". At present tempList and tempList2 each hold two nodes, and the second one in each has no connector name to show. With the check, hasSecond is false and each list holds one node, the one for "http-nio-8080". If xml.secondName is "ajp-nio-8009", hasSecond is true and both lists hold two nodes in the same order as now, even when every count for that connector is 0.

I evaluate the condition once and use it for both sections, so they cannot disagree about how many connectors there are. The alternative is to let the node for the second connector be null when it is missing, but then every assignment to it would need a null check, while the only thing that matters is whether it joins the list. The first connector stays unconditional: an instance that serves requests has at least one, and I don't want a response with a missing name to empty both sections. The comments that speak of "these two nodes", and the description at the top that mentions two connector snapshots, have to allow for a single connector as well.

MiddleHttpTomcatFragment is built on this view model, and nothing it can call changes, because the new function is private. A test should pin down three cases: a blank second name gives one child under both nodeList[1] and nodeList[2], a filled second name gives two children in each with the first connector leading, and a named second connector with zero counts is still kept. It is also worth sending a two-connector response followed by a one-connector response, to confirm that the old second row goes away.

@@ -3,7 +3,7 @@
  * expandable list with three sections. setType sends three metric requests. getData routes each
  * successful response by a marker name in the list it asked for: setTopData fills the observable
  * header fields, setMemoryData fills the first section with six memory pools, and setThreadData
- * fills the second and third sections from two connector snapshots. The sections are the root
+ * fills the second and third sections from one or two connector snapshots. The sections are the root
  * nodes made in init and are reached by their fixed positions in nodeList. Each response replaces
  * the children under its section outright.
  */
@@ -272,9 +272,13 @@
 
         val tempList = mutableListOf<BaseNode>()
         tempList.add(itemNode1)
-        tempList.add(itemNode2)
-
-        // These two nodes become the children of the second root.
+        // Both sections use the same answer, so they always list the same connectors.
+        val hasSecond = hasSecondConnector(bean)
+        if (hasSecond) {
+            tempList.add(itemNode2)
+        }
+
+        // The nodes of the reported connectors become the children of the second root.
         adapter.nodeReplaceChildData(nodeList[1], tempList)
 
         //重新获取两个对象
@@ -293,10 +297,21 @@
 
         val tempList2 = mutableListOf<BaseNode>()
         tempList2.add(first)
-        tempList2.add(second)
-
-        // These two nodes become the children of the third root.
+        if (hasSecond) {
+            tempList2.add(second)
+        }
+
+        // The nodes of the reported connectors become the children of the third root.
         adapter.nodeReplaceChildData(nodeList[2], tempList2)
+    }
+
+    /**
+     * Tells whether the response describes a second connector. Tomcat may run with only one, and
+     * the second name is then blank. The counts are not checked, because an idle connector can
+     * report 0 for them and must still be listed.
+     */
+    private fun hasSecondConnector(bean: MutableList<MetricListBean>?): Boolean {
+        return !getMetricValue("xml.secondName", bean).isNullOrBlank()
     }
 
     /**
